In the digital-input chart, the code that turns one active S, B or M input of a module into a red or green mark is written out three times in the data loading. Each copy repeats the same type lookup, the same choice of table and the same mark-plus-gap pair, once for each colour. The live-update path has to follow exactly the same rule. Any change to how a mark is placed must therefore be made in several identical places. The rule should exist once, be callable from outside the panel, and give exactly the marks that are drawn today.

Today `setData` walks every stored `BinEntry`, and for each module whose K value is 0 it checks the three flags `s`, `b` and `m` one after the other. Each of the three branches does the same work. It asks `dh.getModuleByModulNumber` for the letter and reads the module's type. It computes `real` through `getRealPortNumber`. Then, depending on whether the type is 1 or 2, it picks `rot` or `gruen`, fetches the series for `real+""`, and writes the port number at `sec` and a null at `sec2`. Only the letter string changes between the branches. Inside each branch the red and green halves differ only in the table they read. So one rule appears six times, in about ninety lines.

That is more than untidy. The panel also exposes `dh`, `getRealPortNumber`, `rot` and `gruen` to the thread that keeps adding the newest entry. That thread reaches into exactly these members for the letters S, B and M, so it very probably repeats the same branches once more. Anyone who wants to change where a mark goes or how it is separated from the next sample has to find and edit all of these copies and keep them identical. The cure is to give the rule one home in the panel, with a public method taking the module number, the letter and the two seconds. `setData` then calls it once per set flag.

I keep the three flag checks in `setData` rather than looping over an array of letters. The flags come from three different getters, `getS`, `getB` and `getM`, so any loop would first have to pack them into an array beside a parallel array of letters. Three two-line `if` statements read more plainly and keep the order S, then B, then M. That order does not change the result, because each letter maps to its own port. I keep the existing comment that the flags are checked independently, so one module can still add up to three marks at the same second.

The new method reproduces the branches exactly. If `dh` has no module for the number and letter, it does nothing, as the old `if(sm != null)` did. It reads the type and chooses `rot` for 1 and `gruen` for 2. Any other type adds nothing, as before, because the old code had no branch for it. It then computes the port and looks up the series.

The old code has one odd detail. When the table had no series for the port, it built a fresh `TimeSeries`, wrote into it and dropped it. That series was never stored in the table and never added to the dataset, so the mark was simply lost. The method returns early in that case instead. Nothing observable changes, and the method's comment states plainly that such a port adds nothing.

The old code computed `real` even for types other than 1 and 2. `getRealPortNumber` is pure arithmetic with no side effects, so computing it only after the type check makes no difference.

I considered fixing the dropped ports at the same time by putting a new series into the table when none exists. I decided against it. `setData` adds the series to the dataset only by enumerating `rot` and `gruen` after the loop, and `createChart` colours series by index using `rot.size()`. A series created later, for example by the live thread, would sit in the table but not in the dataset, so it still would not be drawn. The range axis also shows only the 24 ports from `low` upward. Widening what is drawn is a separate decision about the chart's layout. This change is meant to move the rule into one place without altering a single mark.

Two examples show the rule at work. Take model MM and module 17 with `s == 1`, where `dh` returns a module of type 1 for "S". `getRealPortNumber(17, "S")` gives base 1, so `real` is 1. Key "1" exists because `setData` creates keys 1 to 24 for MM. The red series for "1" gets the value 1 at the entry's second and null one second later. The old branch produced exactly this, and the new method produces exactly this. If the same module also has `b == 1` with a type-2 module for "B", the green series for key "3" gets the value 3 at the same second, in both versions.

For a port outside the table, take model MM and module 25 with the S flag and a type-1 module. Base 9 gives port 25, and "25" is not a key. The old code wrote into a throwaway series; the new code returns. Either way no mark appears. On the other model, module 65 with B gives 33 times 3, which is 99, beyond the keys 1 to 96. Again nothing is drawn in either version.

The `real` local declared before the three branches, and the `typ` locals inside them, disappear from `setData` because nothing there needs them any more. The comment about the value being the port number itself, and about `addOrUpdate` overwriting a value already at the same second, moves into the new method. It describes those two calls, and they now live there. The comment about keys running from 1 to max − 1 also moves, reworded to say that a port outside that range has no series and is skipped.

The method reads the `rot` and `gruen` fields at call time. `setData` replaces both tables before its loop, so the calls from `setData` write into the fresh tables. A later call from the thread writes into whatever the panel currently holds, which is also what the thread does today when it reads `panel.rot` and `panel.gruen`.

The rest of the panel stays as it is: both constructors, `createChart`, `setTimeLine`, `getRealPortNumber` and `destroy`. The field names `rot`, `gruen` and `dh` and their types are unchanged, so the thread's direct access keeps compiling. I make the method public because the thread holds a `DigitalPanel` reference and already calls public members through it. Moving the thread onto the new method is left for its own change. I also update three comments: the header, the doc of `dh`, and the doc of the two tables. They now say that the placement rule lives in one method, so a reader of the thread's code knows where to look.

A test should pin down that the dataset built by `setData` is the same before and after, for a reader whose entries cover several cases. These are: all three flags set on one module; a letter for which `dh` returns nothing; a module of type 3; a port beyond the table's keys; and a module with K not 0. For each series the test should compare the item count and the values, including the nulls one second after each mark. It should also check that marks at the same second from different entries still overwrite rather than add. A direct test of the new method with a stub handler can cover the type-1, type-2, other-type and missing-key paths separately.

@@ -5,7 +5,8 @@
  * entries, then calls createChart, which colours series by the sizes of those tables, so setData
  * must run first. Every sample is placed on one fixed day so that only the time of day counts, and
  * setTimeLine moves the visible window. A DigitalThread, started once per controller, keeps adding
- * the newest entry to the same tables.
+ * the newest entry to the same tables. The rule that turns one active S, B or M input of a module
+ * into a mark lives in addMark alone; setData calls it for every stored entry.
  */
 package wf.applet;
 
@@ -62,7 +63,7 @@
 	
 	/**
 	 * Maps a module number and a letter (S, B or M) to a DIModul whose type picks red or green;
-	 * DigitalThread uses it through panel.dh.
+	 * addMark looks each letter up here, and DigitalThread uses it through panel.dh.
 	 */
 	protected DIHandler dh = null;
 	
@@ -179,7 +180,8 @@
 	
 	/**
 	 * Port number as a string mapped to its TimeSeries; gruen holds type 2 inputs, rot type 1.
-	 * Public because DigitalThread writes into the same tables.
+	 * Public because DigitalThread writes into the same tables. addMark decides which table and
+	 * which series of it a mark goes into.
 	 */
 	public Hashtable gruen = new Hashtable();
 	public Hashtable rot = new Hashtable();
@@ -234,99 +236,14 @@
 						int b   = modules[x].getB();
 						
 						
-						int real = 0;
-						
 						// The S, B and M flags are checked independently, so one module can add up
 						// to three marks at the same second.
-						if(s == 1) {
-							int typ = 0;
-							
-							DIModul sm = dh.getModuleByModulNumber(nummer, "S");
-							if(sm != null) {
-								typ = sm.getType();
-								real = getRealPortNumber(nummer, "S");
-								if(typ == 1) {
-									
-									
-									
-									// Keys run from 1 to max - 1, so a port in that range finds
-									// the series that is later added to the dataset.
-									TimeSeries ts = (TimeSeries) rot.get(real+"");
-									if(ts == null) {
-										ts = new TimeSeries("", org.jfree.data.time.Second.class);
-									} 
-									// The value is the port number itself, which places the mark
-									// at that port's height on the range axis; addOrUpdate
-									// overwrites a value already at the same second.
-									ts.addOrUpdate(sec, (real));
-									ts.addOrUpdate(sec2, null);
-								} else if(typ == 2) {
-									
-									TimeSeries ts = (TimeSeries) gruen.get(real+"");
-									if(ts == null) {
-										ts = new TimeSeries("", org.jfree.data.time.Second.class);
-									} 
-									ts.addOrUpdate(sec, (real));
-									ts.addOrUpdate(sec2, null);
-								}
-							}
-						}
-						
-						if(b == 1) {
-							int typ = 0;
-							DIModul sm = dh.getModuleByModulNumber(nummer, "B");
-							if(sm != null) {
-								typ = sm.getType();
-								real = getRealPortNumber(nummer, "B");
-								if(typ == 1) {
-									
-									
-									
-									TimeSeries ts = (TimeSeries) rot.get(real+"");
-									if(ts == null) {
-										ts = new TimeSeries("", org.jfree.data.time.Second.class);
-									} 
-									ts.addOrUpdate(sec, (real));
-									ts.addOrUpdate(sec2, null);
-								} else if(typ == 2) {
-									
-									TimeSeries ts = (TimeSeries) gruen.get(real+"");
-									if(ts == null) {
-										ts = new TimeSeries("", org.jfree.data.time.Second.class);
-									} 
-									ts.addOrUpdate(sec, (real));
-									ts.addOrUpdate(sec2, null);
-								}
-							}
-						}
-							
-						if(m == 1) {
-							int typ = 0;
-							DIModul sm = dh.getModuleByModulNumber(nummer, "M");
-							if(sm != null) {
-								typ = sm.getType();
-								real = getRealPortNumber(nummer, "M");
-								if(typ == 1) {
-									
-									
-									
-									TimeSeries ts = (TimeSeries) rot.get(real+"");
-									if(ts == null) {
-										ts = new TimeSeries("", org.jfree.data.time.Second.class);
-									} 
-									ts.addOrUpdate(sec, (real));
-									ts.addOrUpdate(sec2, null);
-								} else if(typ == 2) {
-									
-									TimeSeries ts = (TimeSeries) gruen.get(real+"");
-									if(ts == null) {
-										ts = new TimeSeries("", org.jfree.data.time.Second.class);
-									} 
-									ts.addOrUpdate(sec, (real));
-									ts.addOrUpdate(sec2, null);
-								}
-							}
-						}
+						if(s == 1)
+							addMark(nummer, "S", sec, sec2);
+						if(b == 1)
+							addMark(nummer, "B", sec, sec2);
+						if(m == 1)
+							addMark(nummer, "M", sec, sec2);
 						
 						
 						
@@ -369,6 +286,39 @@
 		return dataset;
 	}
 	
+	
+	/**
+	 * Adds one mark for the given module letter (S, B or M) at sec, followed by a null value at
+	 * sec2 so that the mark is not joined to the next sample of that port. The type of the DIModul
+	 * that dh returns picks the table: 1 for rot, 2 for gruen. An unknown module, any other type
+	 * or a port without a series in the table adds nothing.
+	 */
+	public void addMark(int nummer, String letter, Second sec, Second sec2) {
+		DIModul sm = dh.getModuleByModulNumber(nummer, letter);
+		if(sm == null)
+			return;
+		
+		Hashtable table = null;
+		int typ = sm.getType();
+		if(typ == 1)
+			table = rot;
+		else if(typ == 2)
+			table = gruen;
+		else
+			return;
+		
+		int real = getRealPortNumber(nummer, letter);
+		// Keys run from 1 to max - 1 of setData; a port outside that range has no series in the
+		// dataset, so a mark for it could never be drawn and is skipped.
+		TimeSeries ts = (TimeSeries) table.get(real+"");
+		if(ts == null)
+			return;
+		
+		// The value is the port number itself, which places the mark at that port's height on
+		// the range axis; addOrUpdate overwrites a value already at the same second.
+		ts.addOrUpdate(sec, (real));
+		ts.addOrUpdate(sec2, null);
+	}
 	
 	/**
 	 * Stellt die X-Koordinaten des Grafen ein, wenn notwending wird der
